Numbers written with an explicit plus sign, such as +17 or +.5, are legal in PDF but are not read as numbers today. They should give the same values as their unsigned forms, so that files using them parse properly. A plus sign standing alone should be treated as before.

The token reader decides that a number starts when the first character is a digit, a minus sign or a decimal point. A plus sign meets none of these, so +17 passes on to the later checks and most likely comes back as an operator keyword. Whoever asked for an operand then gets something that is no number. The same reader serves content streams, cross-reference data and character maps, so one unusual but legal spelling can upset any of them.

Simply adding the plus sign to the existing condition would not be enough. In parseNumber every first character other than a minus or a point is turned into a digit by subtracting '0', and for '+' that is 43 minus 48, so num would start at -5 and the result would be wrong without any error. The number parser therefore has to know the sign too, and leave num at 0 as it does for a minus. I also flatten the nested else there, since a third case reads better as a chain.

The plus needs more care than the minus in the reader. A bare + does not reach the number parser now, and I do not want it to become the integer 0. So I peek at the following character and treat the plus as a sign only before a digit or a decimal point. Peeking consumes nothing, so in every other case the token goes through the same checks as now. With the new lines +17 gives the integer 17 and +.5 gives the real 0.5, while + followed by a space is handled as it is today.

One visible side effect is that a token like +5abc now begins with the number 5 instead of being taken whole, just as one starting with a bare 5 is already sent to the number parser. A lone sign and point, +., also counts as a number. Tests should pin down +17, +.5, +0, a bare + before a space and at end of input, and -17 and 17 as controls.

@@ -465,10 +465,10 @@
 
         if (firstChar == '-') {
             negative = true;
-        } else {
-            if (firstChar == '.') {
-                return parseRealFraction(source, 0, negative);
-            }
+        } else if (firstChar == '.') {
+            return parseRealFraction(source, 0, negative);
+        } else if (firstChar != '+') {
+            // a leading '+' has no effect on the value
             num = firstChar - '0';
         }
 
@@ -508,6 +508,14 @@
                 return new PdfEof(true);
             }
 
+            if (firstChar == '+') {
+                // A plus sign starts a number only if a digit or a decimal point follows
+                int nextChar = source.peek();
+                if (PdfUtil.isDigit(nextChar) || nextChar == '.') {
+                    return parseNumber(firstChar, source);
+                }
+            }
+
             if ((firstChar >= '0' && firstChar <= '9') || firstChar == '-' || firstChar == '.') {
                 return parseNumber(firstChar, source);
             }
